An update download that is cut off, by a dropped connection or by cancellation, starts again from the first byte on the next call, although the file still holds everything received so far. On a slow or unstable network a large APK may never arrive. Please let a repeated call continue from the bytes already in the file. Progress should then start from the share already present. If the server cannot continue, or the finished file fails the hash check, the whole APK should be downloaded within the same call, even if progress goes back. Callers must not need changes.

Today downloadUpdate builds a plain request for artifact.url, accepts only status 200, and opens the target with FileOutputStream(apk). That constructor truncates the file, and read starts at 0L. If a call stops halfway, nothing in these lines removes the file, so the received bytes stay on disk. The next call then discards them by opening the stream, and transfers everything again.

HTTP already offers what is needed: a Range header asks for the tail of a resource, and a 206 response carries it. The bytes to continue from are simply those in apk, so its length tells me the offset. I only treat the file as resumable when it is shorter than artifact.size. A file of full size or more is overwritten as it is today, because there is no tail to ask for. A missing file has length 0 and also leads to an ordinary request.

The attempt has to be able to run twice, so I move the transfer into a private function, fetch, which takes the number of kept bytes and returns a Boolean. False means that the resumed attempt is unusable and a full download should follow. downloadUpdate calls it with the kept length when there is one, and with 0L when there is nothing to resume or the first attempt returned false. With 0L it never returns false, so a call makes at most two requests. I prefer this to downloadUpdate calling itself after deleting the file, since a failed delete could make that repeat without end.

A separate partial file, renamed at the end, would keep unfinished data out of apk. However, it would need a name that ties it to one artifact, and somebody would have to clean up old ones. Continuing in apk avoids both, but the leftover bytes may belong to a different artifact that used the same path. The length cannot reveal that, but the hash can. When a resumed file reaches the full size with the wrong hash, fetch therefore returns false and the APK is downloaded from zero. Without that fallback, a stale leftover would make a call fail where it succeeds now.

The server's answer needs the same care. A server without range support may reply 200 with the whole body, in which case the start offset becomes 0 and the file is truncated as before. A 206 is accepted only if Content-Range names exactly the tail I asked for and the artifact's total size, so a shortened or shifted range is never appended. Any other reply to a ranged request leads to the full request. If that one also gets, say, 503, the existing check throws "Не удалось скачать APK" before the file is opened, so the kept bytes survive for a later attempt.

Take an artifact of 1000 bytes with 655 bytes already in apk. At present the request has no Range header, the declared length must be 1000, and all 1000 bytes are transferred. After the change the request carries "bytes=655-", the expected Content-Range is "bytes 655-999/1000", and the declared length must be 345. The stream is opened for appending, and read starts at 655. If those 655 bytes come from an older APK, the file still reaches 1000 bytes, the hash differs, and a second request without Range fetches all 1000.

The digest must cover the whole file and not only the new tail. I therefore feed the kept bytes into it from disk before reading from the network, using forEachBlock with the existing buffer size. The expected body length becomes artifact.size minus the start offset, and an undeclared length of -1 is still allowed. If a resumed stream ends early without an exception, the final check throws as it does now and the longer partial file remains, which the next call can continue.

MultiDelegate calls downloadUpdate with a trailing progress lambda, and that signature stays as it is. What it can notice is that the first percentage may be well above zero, and that the value drops back if the full download has to follow. It still has to be checked that the caller reuses the same apk path between attempts, because a fresh or deleted file would leave nothing to continue.

Tests should pin down a correct 206, a 200 reply to a ranged request, a 206 with the wrong Content-Range, and a stale prefix that fails the hash. In each case the returned file should equal the artifact byte for byte. One more test should confirm that a 503 leaves the kept bytes untouched, and another that an empty or missing file sends no Range header.

@@ -2,8 +2,10 @@
  * Downloads an update APK over OkHttp into a given file, computing a SHA-256 digest and percent
  * progress as the bytes stream in. The response status and declared length are checked before any
  * byte is written. The file is returned only if both the total length and the hash match the
- * artifact. Any failed check throws, as does coroutine cancellation, which is checked on every
- * chunk and once more at the end.
+ * artifact. A file left shorter than the artifact by an interrupted call is continued with a range
+ * request. If the server or the hash rejects that, the whole APK is downloaded instead. Any other
+ * failed check throws, as does coroutine cancellation, which is checked on every received chunk
+ * and once more at the end.
  */
 package app.update2
 
@@ -27,21 +29,42 @@
         if (!cacheDir.isDirectory && !cacheDir.mkdirs())
             error("Не удалось создать папку обновления")
         val target = delegate.target as OkHttpClient
-        val request = Request.Builder().url(artifact.url).build()
-        val response = target.newCall(request).awaitCallback()
+        // Only a file shorter than the artifact can be continued, any other is overwritten.
+        val kept = apk.length().takeIf { it < artifact.size } ?: 0L
+        val resumed = kept > 0L && fetch(target, artifact, apk, kept, progress)
+        if (!resumed) fetch(target, artifact, apk, 0L, progress)
+        coroutineContext.ensureActive()
+        return apk
+    }
+
+    // Downloads the APK, continuing after the first kept bytes of the file. Returns false only if
+    // kept is positive and the file cannot be continued, so that the caller starts from zero.
+    private suspend fun fetch( client : OkHttpClient, artifact : UpdateArtifact, apk : File, kept : Long, progress : (Int) -> Unit) : Boolean
+    {
+        val builder = Request.Builder().url(artifact.url)
+        if (kept > 0L) builder.header("Range", "bytes=$kept-")
+        val response = client.newCall(builder.build()).awaitCallback()
         response.use {
-            check(response.code == 200) { "Не удалось скачать APK" }
+            // The range must be exactly the missing tail of a file of the expected size.
+            val partial = kept > 0L && response.code == 206 &&
+                response.header("Content-Range") == "bytes $kept-${artifact.size - 1}/${artifact.size}"
+            if (kept > 0L && !partial && response.code != 200) return false
+            check(partial || response.code == 200) { "Не удалось скачать APK" }
+            // A server that ignores the range answers 200 with the whole file.
+            val start = if (partial) kept else 0L
             val body = checkNotNull(response.body) { "Empty APK" }
             // OkHttp reports -1 when the server sends no length, so only a declared length is
             // compared here.
-            require(body.contentLength() == -1L || body.contentLength() == artifact.size) { "Размер APK не совпадает" }
+            require(body.contentLength() == -1L || body.contentLength() == artifact.size - start) { "Размер APK не совпадает" }
             body.source().inputStream().use {
                 ins ->
-                FileOutputStream(apk).use {
+                FileOutputStream(apk, start > 0L).use {
                     out ->
                     val digest = MessageDigest.getInstance("SHA-256")
                     val buf = ByteArray(65_536)
-                    var read = 0L
+                    // The hash covers the whole file, so the kept bytes are digested first.
+                    if (start > 0L) apk.forEachBlock(buf.size) { block, size -> digest.update(block, 0, size) }
+                    var read = start
                     // Starting at -1 makes the first chunk always report, even at 0%.
                     var reported = -1
                     while (true) {
@@ -66,11 +89,13 @@
                     val hash = digest.digest().joinToString("") { "%02x".format(it) }
                     // The hex is lowercase, so the case-insensitive comparison also accepts an
                     // uppercase expected hash.
-                    require(read == artifact.size && hash.equals(artifact.sha256, ignoreCase = true)) { "Проверка APK не пройдена" }
+                    val intact = read == artifact.size && hash.equals(artifact.sha256, ignoreCase = true)
+                    // The kept bytes may belong to another artifact, which only the hash reveals.
+                    if (!intact && start > 0L && read == artifact.size) return false
+                    require(intact) { "Проверка APK не пройдена" }
                 }
             }
         }
-        coroutineContext.ensureActive()
-        return apk
+        return true
     }
 }
